scrollBy assumes the scroll pass on a ListState always finishes before the call returns. It ignores what state.scroll returns. If the scroll suspends, scrollBy answers 0 at once as if it had finished. Later the caller's continuation is resumed a second time, with Unit instead of a Float.

A scroll that has to wait should suspend the caller properly. When it finishes, the caller should get the distance it consumed, or the failure it ended with. A scroll that completes straight away should answer exactly as it does today.

scrollBy creates a one-element float array and calls state.scroll with a block that stores what the ScrollScope reports for the distance. It passes the caller's continuation c straight through, discards the value state.scroll returns, and returns consumed[0] boxed as a Float. That only holds if the block has already run when state.scroll returns.

state.scroll takes a continuation, so it is a suspending call. It may return the coroutine suspension marker instead of finishing. That probably happens when another mutation already holds the list, or when the dispatcher choice makes it wait.

In that case the current code goes wrong twice. It returns consumed[0], which is still 0, as a finished answer, so the caller in ScrollStateAdapter carries on believing nothing was consumed. Later the suspended scroll finishes and resumes c, the same continuation whose call has already completed. That resumption carries Unit, not a Float, and it arrives on a coroutine that has moved on.

Take a distance of 120f where the scope consumes all of it. If state.scroll completes synchronously, today's code returns 120f, and the new code must too. If state.scroll suspends, today's code returns 0.0f at once and c is later resumed with Unit. The new code should return the suspension marker and later resume c with 120f.

The fix has two parts. scrollBy keeps the value state.scroll returns and compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If they match, it returns that marker unchanged so the caller really suspends. Otherwise the block has run and consumed[0] is returned as before.

For the suspended case, state.scroll must not get c itself, because its resumption value would be Unit. It gets a small continuation that wraps c and shares the consumed array. When resumed successfully, the wrapper resumes c with consumed[0], which the block has written by then. When resumed with a failure, it passes the failure on with ResultKt.throwOnFailure and ResultKt.createFailure, so a cancelled or failed scroll still surfaces as an exception in the caller. Its context is c's context, so the scroll runs in the caller's coroutine context, as it does when c is passed directly.

I considered keeping c and converting the Unit afterwards, but there is no afterwards: once scrollBy has returned, only the continuation passed to state.scroll is ever resumed. Blocking until the scroll finishes is not an option either, because that would stall the coroutine's thread for a call that is meant to suspend.

A private static nested class is the simplest wrapper in this file's style. It needs imports for Continuation, CoroutineContext and IntrinsicsKt. The file already names most types fully qualified, but importing these keeps the new class readable. The scrollBy signature stays as it is, so ScrollStateAdapter still compiles and gets a Float, or the marker followed by a Float.

The wrapper is only resumed when the scroll really suspended. In the synchronous path it is never touched, so nothing is resumed twice. If the block never ran because the scroll failed before reaching it, the failure path forwards the exception and the stale 0 in the array is never delivered as a result. The header comment says scrollBy returns the distance the pass consumed. That stays true but should mention the delayed answer, and the scrollBy javadoc should say what happens when the pass suspends.

A test should pin down three cases using a ListState whose scroll suspends and is resumed later. scrollBy returns the suspension marker. The caller's continuation is resumed exactly once, with a Float equal to what the scope consumed. A failing scroll reaches the caller as that same exception. A companion case should confirm that a synchronously completing scroll still returns the consumed Float directly.

@@ -3,7 +3,8 @@
  * state. It also hosts resize, which both Footer and ComposeUtils.ButtonRow use to rebuild the
  * grid. Each composable reads model.state while it composes. Its clicks call GameHolder methods or
  * resize, and each of those replaces the whole state. scrollBy runs one scroll pass on a ListState
- * and returns the distance the pass consumed.
+ * and answers with the distance the pass consumed: at once when the pass finishes straight away,
+ * or through the caller's continuation when the pass suspends first.
  */
 package app.scroll;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * A merged class: the app's game-screen composables (ActionBar, GameControls, Summary, Footer);
@@ -157,16 +162,53 @@
                 Collections.emptyList(), null, null, 0L, 12294));
     }
 
-    /** animateScrollBy (stand-in): animations jump, so the state scrolls by the distance at once; the answer is what it consumed. */
+    /**
+     * animateScrollBy (stand-in): animations jump, so the state scrolls by the distance at once; the answer is what it consumed.
+     * If the scroll suspends, the suspension marker is returned and c is later resumed with the
+     * consumed distance, or with the failure the scroll ended in.
+     */
     public static Object scrollBy(app.grid.ListState state, float distance, kotlin.coroutines.Continuation c) {
         // A one-element array so the lambda can write the value that is returned afterwards.
         float[] consumed = {0};
-        state.scroll(app.mutation.DispatcherChoice.Default, (scope, k) -> {
+        Object outcome = state.scroll(app.mutation.DispatcherChoice.Default, (scope, k) -> {
             // What the scope reports for this distance is what the method returns, boxed as a
             // Float.
             consumed[0] = ((gestures.ScrollScope) scope).scrollBy(distance);
             return kotlin.Unit.INSTANCE;
-        }, c);
+        }, new ConsumedContinuation(c, consumed));
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The block has not run yet; ConsumedContinuation answers c once the scroll finishes.
+            return outcome;
+        }
         return consumed[0];
     }
+
+    /** Resumes scrollBy's caller with the consumed distance once a suspended scroll has finished. */
+    private static final class ConsumedContinuation implements Continuation<Object> {
+        private final Continuation caller;
+        private final float[] consumed;
+
+        ConsumedContinuation(Continuation caller, float[] consumed) {
+            this.caller = caller;
+            this.consumed = consumed;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failed scroll hands its failure on unchanged; a finished one answers with the
+            // distance the block wrote, boxed as a Float.
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                caller.resumeWith(kotlin.ResultKt.createFailure(failure));
+                return;
+            }
+            caller.resumeWith(consumed[0]);
+        }
+    }
 }
